After the device clock is set back, the stored time of the last client/geo check can lie in the future, and country checks are then skipped until the clock catches up, possibly for days. A future timestamp should not hold back the check; normal throttling stays as it is.

The throttle test skips the request when the stored lastClientGeoCheckedAtMs is above zero and now minus that value is below minInterval. That assumes the stored time is never later than now. If the device clock ran ahead when the value was saved and was corrected afterwards, the difference is negative, and a negative number is always below the interval. The wait is then the whole clock error plus the interval, not the 30 minutes or 12 hours intended, and somebody whose country is RU goes without automatic routing all that time.

Take a stored time of 10,000,000 and now at 4,000,000 with the 1,800,000 ms interval. Today the difference is -6,000,000, the test passes, and checks stay skipped until the clock reaches 11,800,000. With the new condition the stored time is later than now, so it is not treated as a throttle and the check goes ahead. With now at 11,000,000 the difference is 1,000,000 and the check is skipped both before and after.

I want the decision in one small private function that receives the stored time, now and the interval. It has three cases to tell apart: never checked, stamped in the future, and checked recently. Stacking a third comparison into the existing condition would hide the reason for it. Taking the absolute difference is tempting but wrong, because a small step back would still hold the check up for longer than the interval. Resetting the stored value to zero is also unnecessary: a successful check probably writes the current time over it, which still has to be confirmed, and ignoring the bad value needs no extra write.

Zero must still mean no throttle, since resetting the debounce probably relies on it. A stored time equal to now still throttles, and a difference exactly equal to the interval still lets the check through. A test should pin those boundaries along with the future timestamp, for both intervals. The skip message keeps its wording, and it can no longer print a negative elapsed time.

@@ -44,11 +44,10 @@
         // The interval depends on the previously stored country: RU gives 12 h (43,200,000 ms),
         // anything else 30 min (1,800,000 ms).
         val minInterval = minIntervalMs()
-        if (sharedManager.lastClientGeoCheckedAtMs > 0L &&
-            now - sharedManager.lastClientGeoCheckedAtMs < minInterval
-        ) {
+        val lastCheckedAt = sharedManager.lastClientGeoCheckedAtMs
+        if (isThrottled(lastCheckedAt, now, minInterval)) {
             Napier.d(
-                "client/geo skipped (throttle ${now - sharedManager.lastClientGeoCheckedAtMs}ms < ${minInterval}ms)",
+                "client/geo skipped (throttle ${now - lastCheckedAt}ms < ${minInterval}ms)",
                 tag = TAG,
             )
             return
@@ -79,6 +78,15 @@
             }
     }
 
+    private fun isThrottled(lastCheckedAt: Long, now: Long, minInterval: Long): Boolean {
+        // Zero means "never checked".
+        if (lastCheckedAt <= 0L) return false
+        // A stamp later than now means the device clock was set back since the last check. The
+        // elapsed time is unknown then, and waiting for the clock to catch up could take days.
+        if (lastCheckedAt > now) return false
+        return now - lastCheckedAt < minInterval
+    }
+
     private fun minIntervalMs(): Long {
         val last = sharedManager.lastClientCountryIso2.trim()
         return if (last.equals(RUSSIA, ignoreCase = true)) {
